The bass and treble bars only send anything to the device when a touch drag ends. A bar can also be moved with the arrow keys of a keyboard or D-pad, or by an accessibility service's scroll actions. Those changes update the label but queue no tuning request, so the speaker never hears of them. The bar then quietly falls back to the old value on the next EQ report. Key presses should also move a bar by exactly one tone unit, however large the reported maximum is. Each step should reach the device just as a finished drag does.

Today the only path that queues an EQ tuning request from this screen is onStopTrackingTouch in ToneSeekBarListener. onProgressChanged does react to fromUser changes, but all it does is relabel the bass or treble text with getToneText. It sends nothing. That covers a finger on a touch screen, where the framework brackets the drag with onStartTrackingTouch and onStopTrackingTouch.

It does not cover the other ways a user moves a SeekBar. When a focused bar gets a left or right arrow key, the framework changes the progress and reports fromUser as true, but no tracking callbacks fire around it. Accessibility scroll actions behave the same way. So a user on a keyboard, a D-pad remote or a screen reader sees the label change from "0" to "+1" and believes the bass went up. No request is queued, and mEqValues keeps the old byte.

Take a maximum of 14 and a reported bass of 7. Pressing the right arrow on the bass bar moves it to 8 and the label to "+1". The device still holds 7. The header comment says mEqValues changes only when an EQ info reply arrives. Probably the next such reply, for instance after the screen queries status again, runs updateTone and puts the bar back at 7 with "0". The user's change simply vanishes. With the fix, the same key press queues one EQ_TUNING_REQ whose byte 1 is 8 and whose other eleven bytes are the reported state.

There is a second, smaller gap on the same path. AbsSeekBar.setMax adjusts the key step when the step would give more than about twenty key presses across the range. It sets the step to roughly a twentieth of the maximum. For a maximum of 14 the default step of 1 survives. For a device that reports 30, the step probably becomes round(30 / 20), which is 2, so each key press skips a tone value. The bar could not reach every value by keys. The labels are whole tone units around the midpoint, so one key press should be one unit. In updateTone I call setKeyProgressIncrement(1) on both bars right after setMax, because setMax is what may widen it. Then for a maximum of 30 one arrow press goes from 15 ("0") to 16 ("+1") instead of to 17 ("+2").

To tell a drag from a key or accessibility step, the listener needs to know whether a touch is in progress. I give ToneSeekBarListener a mTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a fromUser change still relabels first, as today. If mTracking is false, it is also sent immediately. During a drag nothing is sent until the touch ends, exactly as now, so a drag across the whole range still produces a single request rather than one per pixel.

The payload building and the guard in onStopTrackingTouch now need a second caller. So I move them into a private sendTone(index, value) method on the activity. It keeps the same check that both the maximum and the EQ state have been reported. It keeps the same 12-byte copy of mEqValues so that loudness in byte 3 and the other unedited bytes go back unchanged, the same single byte override, and the same add to mRequests followed by request(). onStopTrackingTouch passes seekBar.getProgress(), as it did. onProgressChanged passes the progress it was given, which is the same number at that moment.

I considered a different approach: send from onProgressChanged for every fromUser change and drop onStopTrackingTouch. That would flood the request queue during a drag and change what touch users get today, so I keep the tracking distinction. I also considered adding buttons for stepping. That needs new layout views. It would not help the keyboard and accessibility users who already have a working control that simply goes unheard.

Some edge cases. A held arrow key auto-repeats, and each repeat moves the bar one unit and queues one request. That is deliberate, since every intermediate value is a real setting the user passes through. It matches how the device would be driven by repeated taps. Each of those payloads copies mEqValues, which is still the last reported state. That is the existing rule the class comment states: every request echoes the state last reported by the device. Only the moved byte differs. Bars are invisible until both replies are in, so keys cannot reach them then. Even so, sendTone keeps the guard, so an early step sends nothing rather than a payload of unreported bytes. Programmatic setProgress from updateTone arrives with fromUser false and still neither relabels nor sends, so a reply cannot echo itself back to the device.

The mTracking flag starts false. That is right, because the first event a bar sees is either a touch start or a key step. The framework calls onStopTrackingTouch when a touch is cancelled as well as when it ends, so the flag should not stay stuck at true. A tap on the track without movement still goes through start, progress and stop, and sends once on stop, as today.

Comments have to follow the behaviour. The header comment says "A finished drag queues one tuning request". That becomes a finished drag and each key or accessibility step. The class Javadoc gains a sentence that keys move a bar by one unit and are sent at once. The comment that used to explain the guard in onStopTrackingTouch moves with the guard into sendTone.

Nothing in the protocol changes. The request is the same INFO, EQ_TUNING_REQ and 12-byte payload the drag already sends. EQ_TUNING_RES handling is untouched. The public getToneText signature stays as it is, and the constants and the listener's constructor keep their shapes. A test should pin down several things. A key step on the bass bar with a maximum of 14 and reported state queues exactly one tuning request whose byte 1 is the new progress and whose byte 3 equals the reported loudness. A drag from touch start through several progress changes to touch stop queues exactly one request. A key step before both replies have arrived queues none. After a main info reply with a maximum of 30, the key increment of both bars is 1.

@@ -1,9 +1,10 @@
 /*
  * Builds on EqActivity's request queue and shared mEqValues: queryStatus asks for main info and EQ
  * info, processResponse fills mMaxToneValue and mEqValues from the replies, and updateTone shows
- * the seek bars only once both are known. A finished drag queues one tuning request carrying the
- * whole EQ array with only the dragged byte changed; mEqValues itself changes only when an EQ info
- * reply arrives. That reply also carries loudness in byte 3, handed to the inherited loudness
+ * the seek bars only once both are known. A finished drag, and each step made with the keys or an
+ * accessibility action, queues one tuning request carrying the whole EQ array with only the moved
+ * byte changed; mEqValues itself changes only when an EQ info reply arrives. That reply also
+ * carries loudness in byte 3, handed to the inherited loudness
  * display on change.
  */
 package com.evrerex.smartlink;
@@ -17,7 +18,8 @@
 /**
  * Screen for bass and treble, bytes 1 and 2 of the 12-byte EQ state. Their maximum is byte 1 of
  * the 6-byte main info, and values are shown as offsets around its midpoint, as the band labels
- * are. Every request echoes the state last reported by the device.
+ * are. Every request echoes the state last reported by the device. A key press moves a bar by one
+ * unit and is sent at once, without waiting for a touch to end.
  */
 public class BassAndTrebleActivity extends EqActivity {
 
@@ -75,40 +77,57 @@
     private class ToneSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private final int mByte;
 
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+        private boolean mTracking;
+
         ToneSeekBarListener(int index) {
             mByte = index;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags relabel here; progress set by updateTone comes with its own text.
-            if (fromUser) {
-                (mByte == BASS ? mBassText : mTrebleText).setText(getToneText(progress, mMaxToneValue));
+            // Only user changes relabel here; progress set by updateTone comes with its own text.
+            if (!fromUser) {
+                return;
+            }
+            (mByte == BASS ? mBassText : mTrebleText).setText(getToneText(progress, mMaxToneValue));
+            // A drag sends once when the touch ends. Arrow keys and accessibility actions move the
+            // bar without any touch tracking, so each such step is sent as it happens.
+            if (!mTracking) {
+                sendTone(mByte, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Without both replies the payload would carry no reported state, so the drag sends
-            // nothing.
-            if (!mToneKnown || mMaxToneValue < 0) {
-                return;
-            }
-
-            // All 12 bytes are copied so fields this screen does not edit, such as loudness in
-            // byte 3, go back unchanged.
-            byte[] data = new byte[12];
-            for (int j = 0; j < 12; j++) {
-                data[j] = (byte) mEqValues[j];
-            }
-            data[mByte] = (byte) seekBar.getProgress();
-            mRequests.add(new Action(Action.INFO, Action.EQ_TUNING_REQ, data));
-            request();
-        }
+            mTracking = false;
+            sendTone(mByte, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Queues one tuning request carrying the reported EQ state with byte index set to value.
+     */
+    private void sendTone(int index, int value) {
+        // Without both replies the payload would carry no reported state, so nothing is sent.
+        if (!mToneKnown || mMaxToneValue < 0) {
+            return;
+        }
+
+        // All 12 bytes are copied so fields this screen does not edit, such as loudness in
+        // byte 3, go back unchanged.
+        byte[] data = new byte[12];
+        for (int j = 0; j < 12; j++) {
+            data[j] = (byte) mEqValues[j];
+        }
+        data[index] = (byte) value;
+        mRequests.add(new Action(Action.INFO, Action.EQ_TUNING_REQ, data));
+        request();
     }
 
     /**
@@ -134,6 +153,9 @@
         // setMax comes before setProgress, since a SeekBar clamps progress to its current maximum.
         mBassSeekBar.setMax(mMaxToneValue);
         mTrebleSeekBar.setMax(mMaxToneValue);
+        // setMax may widen the key step for large maxima; one key press moves one tone unit.
+        mBassSeekBar.setKeyProgressIncrement(1);
+        mTrebleSeekBar.setKeyProgressIncrement(1);
         mBassSeekBar.setProgress(mEqValues[BASS]);
         mTrebleSeekBar.setProgress(mEqValues[TREBLE]);
         mBassText.setText(getToneText(mEqValues[BASS], mMaxToneValue));
